The title row at the top of the video category list, the one holding the incoming-call and wallpaper entries, is treated like an ordinary category card. Every bind forces it to half the screen width, a fixed card height and a right margin. In the grid it also takes up a single column, next to the first category. The header ends up squeezed and cropped and the card grid beside it is misaligned. The title row should span the full width of the list at its own layout height. Category cards should stay exactly as they are today.

The adapter has two view types. `getItemViewType` returns 2 for a category whose `list_type` is 2, and that type inflates `recycleview_video_classify_title`, which holds the `video_call` and `video_wallpaper` entries. Every other category is type 1 and inflates the card layout with image and name. The holder already branches on the type, and so does the image loading in `bindItemHolder`. The sizing block just above that branch does not. It runs for every row and sets the width to half the screen minus 16dp on each side, the height to width × 90 / 168, and a 5dp right margin.

On a 1080px-wide screen where `ToolUtils.dipToPx(context, 32)` is probably 96px, the width comes to (1080 − 96) / 2 = 492 and the height to (int)(492 × 90 / 168f) = 263. That is right for a card. It is also what the title row gets, so the header is a 492 × 263 box with a right margin, whatever its own layout asks for.

The width calculation shows the list is meant as two columns, and the fragment probably drives it with a `GridLayoutManager` of span 2. With the default span lookup, each position takes one span, so the header also claims only one column. The first real category sits beside it instead of below it. Fixing the layout params alone would not be enough. A full-width row inside a one-span cell still renders one column wide, because the grid measures it against its cell. The span assignment has to change too.

For the sizing, I split the block on `viewType`. Type 1 keeps the three lines exactly as they are. Type 2 gets `MATCH_PARENT` width and a zero right margin, and its height is left as it comes from the inflated layout. If the params were null, it falls back to the existing `WRAP_CONTENT` default. A holder never changes view type, so a recycled header never inherits card dimensions, and a recycled card never inherits header ones.

For the span, the adapter is the natural owner of the rule, because only it knows which positions are title rows. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a lookup that returns the full span count for type 2 positions. For everything else it delegates to whatever lookup was installed before. Delegating rather than returning 1 matters because the fragment may already have set its own lookup. Replacing it outright would silently change card spans that work today. The lookup also checks that the position lies inside `categories` before asking for the view type. Grid layout can query positions during item removal, and `getItemViewType` would throw on an out-of-range index.

The earlier lookup is kept in a field. In `onDetachedFromRecyclerView`, I put it back if the layout manager is still a grid, so swapping or detaching the adapter leaves the layout manager as it found it. A lingering lookup would point at this adapter's list while a different adapter is showing. I also clear the field so a later attach starts fresh.

I consider setting the span lookup from the fragment instead. That would spread the "type 2 is a header" rule across two files, and the next screen reusing this adapter would have to know it too. A `StaggeredGridLayoutManager` with `setFullSpan` in bind is also possible, but nothing here suggests a staggered grid. The existing width math assumes equal columns, so handling `GridLayoutManager` is the grounded choice. For any other layout manager the attach hook does nothing, and the bind-side width fix still gives the header a full-width row.

One limitation is worth stating. `onAttachedToRecyclerView` runs when the adapter is set. If the fragment sets the layout manager after the adapter, the hook finds no grid and installs nothing. The fragment probably sets the layout manager first, as is usual, but I still need to check that order. Category cards are untouched either way. Their width, height, margin, image loading and click handling keep their current values and behaviour. The constructor signature and the setters used by the fragment stay unchanged.

A test should pin down the following. With a two-span grid and a list whose first entry has `list_type` 2, position 0 reports span 2 and every other position reports span 1. The header's bound layout params have `MATCH_PARENT` width and no right margin. A card on a 1080px screen still gets 492 × 263 with the 5dp margin. After the adapter is detached, the grid's span lookup is the same object it had before attachment. A position equal to `categories.size()` falls through to the previous lookup instead of throwing.

The only new import is `GridLayoutManager`, from the same support package as the `RecyclerView` already in use.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.ringtone.firstpage.video;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
     public Object host;
     ItemActionListener itemClickListener;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     public VideoCategoryAdapter(Context context, List<VideoCategory> categories, int viewMode) {
         this.context = context;
@@ -65,9 +67,15 @@
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - ToolUtils.dipToPx(context, 16 * 2)) / 2;
-        layoutParams.height = (int) (layoutParams.width * 90 / 168f);
-        layoutParams.rightMargin = ToolUtils.dipToPx(context, 5);
+        if (viewType == 2) {
+            // the title row spans the whole list and keeps its own layout height
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.width = (ScreenUtils.getScreenWidth(context) - ToolUtils.dipToPx(context, 16 * 2)) / 2;
+            layoutParams.height = (int) (layoutParams.width * 90 / 168f);
+            layoutParams.rightMargin = ToolUtils.dipToPx(context, 5);
+        }
         itemView.setLayoutParams(layoutParams);
         if (viewType == 1) {
             holder.name.setText(category.cname);
@@ -142,6 +150,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            originalSpanSizeLookup = previousLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < categories.size() && getItemViewType(position) == 2) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onViewRecycled(CategoryViewHolder holder) {
         recycleViewHolder(holder);
     }
@@ -154,6 +182,16 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && originalSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        originalSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setItemClickListener(ItemActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
